The promotions tests prove that a rating sticks to the promotion it was given to, but never that it can be changed. A second touch could be ignored once a promotion is rated, and nothing would notice. Only one departure is covered: leaving while the list is loading. Leaving a promotion's details before its products have arrived is never exercised, although that reply can land on a screen that has already gone. The tests should cover both cases, and the touch setup should be written once rather than copied into each test that rates.

Today the only rating check lives inside promotionIsRatedSharedAndShowsItsProducts. It waits for the SmileBar to have a width, computes x as 0.7 of that width, and dispatches a DOWN and an UP at that point. Later it reads mRating back through reflection. The test shows that row 1 keeps 4 and row 0 stays at 0. It never touches a bar a second time, so it would still pass if a rated promotion refused any later rating. That is a real product question: a user who taps the wrong face has to be able to correct it.

Adding a re-rating case inline would mean copying the wait, the x computation and the two MotionEvent.obtain calls. So I first pull the touch into a static helper, touchRating(bar, stars), beside rating(). It keeps the wait for a non-zero width, because before layout the width is 0 and every touch would land at x = 0. It places the touch at (stars - 0.5) / 5 of the width, the middle of that star's fifth. For stars = 4 that is 3.5 / 5 = 0.7, exactly the factor used now, so the existing test touches the same point as before. For stars = 2 it is 1.5 / 5 = 0.3, inside the second fifth (0.2 to 0.4). I pick the middle rather than an edge so that rounding at a boundary between two stars cannot tip the result.

I could instead pass a raw fraction into the helper. But every caller would then redo the arithmetic and repeat the comment about which fifth it falls in. Taking the star count keeps the intent readable at the call site, where touchRating(details.starBar, 4) reads like the assertEquals(4, ...) that follows it. The first test then drops its local bar variable and its four touch lines. I reword the comment above the call, since the 0.7 reasoning now lives with the helper.

The new case, changedRatingKeepsTheLastTouch, opens promotion 1 and touches 4, and I assert 4 straight away from the same bar. Then it touches 2 and asserts 2. After two backs (details, then list) it reopens row 1 and expects 2 again. Under the present code nothing checks this sequence at all. Under the new case, an app that ignores a second touch fails at the in-place check: the value read is 4 where 2 is expected. An app that shows the new value but keeps the old one for reopening fails at the final check instead. I read mRating directly after dispatchTouchEvent. That probably works because SmileBar updates its field synchronously while handling the UP. The existing test's reopen shows the rating already survives, so the final check tests the change rather than persistence itself.

For the second gap I want to leave from the details screen while its reply is held back. openPromotion already reaches the list, but only as a step on the way to the details. I split it so that openList does the slider tap and returns the cast fragment_home_promotions, and openPromotion calls openList and taps row i. The comment about shown running the looper before the cast moves along with the cast it explains. openPromotion keeps its name, parameters and return type, so its existing calls behave exactly as before.

leavingBeforeTheProductsArrive opens the list normally, then passes leaveBeforeReply a tap on row 1 and a back press. The existing comment on the list case says replies wait 1.5 s while back comes 300 ms after the tap. The details screen most likely asks for its products when it opens, so that reply arrives after the screen has been popped. The expected result is the list again, so I assert that the shown fragment's class is fragment_home_promotions. The failure this catches is a crash, or a jump to the wrong screen, when the late reply touches the recycler of a detached fragment.

The tapRow call inside the lambda is fine as written. openPromotion, which declares no checked exceptions, already calls tapRow, so the lambda needs no special handling. touchRating declares throws Exception in line with the tests that use waitFor. rating stays as it is.

The header comment at the top of the class describes "the second test" as the list departure. With two more tests that sentence is no longer accurate, so I rewrite it to name the re-rating test and both departures. I place both new tests after the existing list test at the end of the class. That leaves the re-rating test between the two leaving tests.

No existing assertion is loosened. The first test still checks the title, subtitle, share audit for foreign_id 2, the product title, and both reopened ratings. It also still touches at 0.7 of the width. The only change to it is that the touch now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Drives the promotions screens of a signed-in MainActivity. The first test reaches a promotion's
  * details through the home slider and the list, rates it by touch, shares it and opens one of its
  * products. It then reopens two promotions to show that the rating belongs to the one that was
- * rated. The second test leaves while the list's reply is held back.
+ * rated. The second test rates one promotion twice and shows that the later touch is the one kept,
+ * both on the open screen and after reopening. The last two leave while a reply is held back:
+ * first the list's, then the products' of a promotion's details.
  */
 package th.co.dorteno.jiffy.Fragments;
 
@@ -19,12 +21,17 @@
 
 public class PromotionsTest extends JiffyTest {
 
-    /** Opens promotion i of the list that the home screen's promotions slider opens. */
-    static fragment_home_promotions_details openPromotion(MainActivity activity, int i) {
+    /** Opens the list of promotions that the home screen's promotions slider opens. */
+    static fragment_home_promotions openList(MainActivity activity) {
         HomeTest.tapSlide(((fragment_home) shown(activity)).imageViewPromotions);
         // Each shown call runs the main looper first, so the cast sees the screen that the last
         // tap opened; a wrong screen fails here with a ClassCastException.
-        tapRow(((fragment_home_promotions) shown(activity)).recyclerView, i);
+        return (fragment_home_promotions) shown(activity);
+    }
+
+    /** Opens promotion i of the list that the home screen's promotions slider opens. */
+    static fragment_home_promotions_details openPromotion(MainActivity activity, int i) {
+        tapRow(openList(activity).recyclerView, i);
         return (fragment_home_promotions_details) shown(activity);
     }
 
@@ -36,6 +43,17 @@
         return f.getInt(bar);
     }
 
+    /** Touches the bar in the middle of the given star's fifth of its width. */
+    static void touchRating(SmileBar bar, int stars) throws Exception {
+        // The width is 0 before layout, which is why the touch waits for it.
+        waitFor(() -> bar.getWidth() > 0);
+        // The middle of the fifth keeps the touch clear of the edges between stars: 4 gives 0.7
+        // of the width (inside 0.6 to 0.8), 2 gives 0.3 (inside 0.2 to 0.4).
+        float x = bar.getWidth() * (stars - 0.5f) / 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void promotionIsRatedSharedAndShowsItsProducts() throws Exception {
         MainActivity activity = startSignedIn();
@@ -44,14 +62,8 @@
         assertEquals("Engine oil check", details.lblTitle.getText().toString());
         assertEquals("Free with every full tank", details.lblSubTitle.getText().toString());
 
-        // Four of five, touched on the bar.
-        SmileBar bar = details.starBar;
-        waitFor(() -> bar.getWidth() > 0);
-        // 0.7 lies in the fourth fifth of the width (0.6 to 0.8), which the last check reads back
-        // as 4. The width is 0 before layout, which is why the line above waits for it.
-        float x = bar.getWidth() * 0.7f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        // Four of five, touched on the bar; the last check reads it back as 4.
+        touchRating(details.starBar, 4);
 
         // performClick alone does not run the looper; the wait below runs it until the server has
         // recorded the share.
@@ -81,4 +93,30 @@
         leaveBeforeReply(() -> HomeTest.tapSlide(((fragment_home) shown(activity)).imageViewPromotions), activity::onBackPressed);
         assertEquals(fragment_home.class, shown(activity).getClass());
     }
+
+    @Test
+    public void changedRatingKeepsTheLastTouch() throws Exception {
+        MainActivity activity = startSignedIn();
+        fragment_home_promotions_details details = openPromotion(activity, 1);
+        touchRating(details.starBar, 4);
+        assertEquals(4, rating(details.starBar));
+        // A second, lower touch replaces the first rather than being ignored once rated.
+        touchRating(details.starBar, 2);
+        assertEquals(2, rating(details.starBar));
+
+        // Two backs leave the details and the list; the reopened promotion shows the later value.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, rating(openPromotion(activity, 1).starBar));
+    }
+
+    @Test
+    public void leavingBeforeTheProductsArrive() throws Exception {
+        MainActivity activity = startSignedIn();
+        fragment_home_promotions list = openList(activity);
+        // The details screen asks for its products when it opens; back is pressed before that
+        // reply arrives, so it lands after the details have been left.
+        leaveBeforeReply(() -> tapRow(list.recyclerView, 1), activity::onBackPressed);
+        assertEquals(fragment_home_promotions.class, shown(activity).getClass());
+    }
 }
